The H.264 SDP always advertises profile-level-id=64002a (High profile, level 4.2), whatever the encoder produces. A Baseline or Main stream is announced with the wrong profile, so receivers may pick an unsuitable decoder or refuse it. The SDP should advertise the profile and level found in the actual SPS.

In buildSdp, the H.264 branch (taken when vps is null) writes the fmtp line with the sprop-parameter-sets and then a fixed "; profile-level-id=64002a". That value never changes, even though the SPS the encoder supplied is already in hand. The profile-level-id is meant to describe that SPS. Its three bytes are profile_idc, the constraint flags and level_idc, which are the three bytes right after the one-byte NAL header. setParameterSets removes the 4-byte start-code prefix before storing sps, so sps[0] is the NAL header and sps[1] to sps[3] are exactly the bytes needed.

I plan to add a small static helper next to aacConfig. It formats those three bytes as six lowercase hex digits, masking each with 0xff so negative bytes do not print sign-extended. The fmtp line then appends the helper's result. I prefer this to making the value settable by callers. A setter would duplicate information the SPS already holds, and it could drift from the real stream. Deriving the value also keeps it in the same form as aacConfig, which builds its config string from the actual sample rate.

The edge case is an SPS shorter than four bytes. The helper cannot read the profile from it, so it returns the old 64002a, and such streams are announced exactly as before. The H.265 branch does not use profile-level-id and stays unchanged. When sps or pps is null, the whole rtpmap/fmtp block is still skipped. A test should build the SDP from a known SPS and check the hex digits, including a byte of 0x80 or more in the constraint position. A second test should check that a short SPS still yields 64002a.

For example, a stored SPS beginning 67 42 c0 1f (Baseline, level 3.1) produces "profile-level-id=64002a" today and "profile-level-id=42c01f" with the new lines. An SPS beginning 67 64 00 28 produces "640028" instead of "64002a".

@@ -434,7 +434,7 @@
                 sdp.append("a=fmtp:96 packetization-mode=1; sprop-parameter-sets=")
                         .append(Base64.encodeToString(sps, Base64.NO_WRAP)).append(",")
                         .append(Base64.encodeToString(pps, Base64.NO_WRAP))
-                        .append("; profile-level-id=64002a")
+                        .append("; profile-level-id=").append(profileLevelId(sps))
                         .append(token);
             } else {
                 sdp.append("a=fmtp:96 sprop-vps=")
@@ -491,6 +491,18 @@
             }
         }
         return String.format("%010x", (2L << 35) | (0xFL << 31) | ((long) rate << 7) | (1 << 3));
+    }
+
+    /**
+     * Builds the H.264 profile-level-id from the stored sps, whose bytes 1 to 3 (after the NAL
+     * header) hold profile_idc, the constraint flags and level_idc, as six hex digits. An sps too
+     * short to carry them falls back to 64002a.
+     */
+    private static String profileLevelId(byte[] sps) {
+        if (sps.length < 4) {
+            return "64002a";
+        }
+        return String.format("%02x%02x%02x", sps[1] & 0xff, sps[2] & 0xff, sps[3] & 0xff);
     }
 
 
